If the underlying iterator or the element test throws while the filtering iterator is looking ahead, the iterator is left stuck in its "look-ahead in progress" state. Every later `hasNext` or `next` call then trips the reentrancy check, so a caller that catches the original exception gets an unrelated failure that looks like misuse. After such a failure the iterator should reach a clean, well-defined end: `hasNext` returns false and `next` reports that no element is left. The original exception should still reach the caller unchanged, and reentrant calls should still be rejected.

`hasNext` is a small state machine. It first runs `Checks.check(this.state != 4)`, which guards against reentrant use, because 4 means a look-ahead is under way. When no value is buffered and the source is not known to be exhausted, it sets `state` to 4 and walks the underlying iterator. The walk uses `Matcher2.apply` in mode 0 and `FilterSource.included.contains` in mode 1. It moves `state` to 3 (source ran out) inside the loop and to 1 (value buffered) only after the loop.

The weakness lies between those two assignments. `iterator.hasNext()`, `iterator.next()`, the matcher and the `contains` call are all foreign code, and any of them may throw. A `ConcurrentModificationException` from the items, or a `ClassCastException` or `NullPointerException` from a typed `included` collection, are plausible examples. When that happens the exception leaves `hasNext` with `state` still at 4, and nothing ever resets it. The next `hasNext` or `next` therefore fails the `Checks.check` at the top, exactly as if the matcher had called back into the iterator, and it keeps failing forever. The caller sees a second, misleading failure instead of a usable iterator.

An example shows the difference. Take mode 0 over [a, b, c] with a matcher that accepts a and throws on b. Today `hasNext` returns true, `next` returns a, and the following `hasNext` propagates the matcher's exception. Every call after that fails the state check. With the fix the first three steps behave the same, including the propagated exception. After it, `hasNext` returns false and `next` goes through `NoSuchElements.fail()`, which is the same outcome as a source that simply ran out.

For the state after a failure I choose "ended" (3) rather than "ready" (2). A retry from state 2 would call the underlying iterator again. Its position after an exception is not defined: the element that made the test throw has already been consumed, and an iterator that threw from its own `next` may repeat or skip elements. Silently continuing could hand out a sequence the caller never asked for. Ending is predictable, and the caller has already received the real exception once.

As for structure, the look-ahead sits inside a long `switch` with two nearly identical loops. Wrapping that block in a try would mean re-indenting the whole thing or merging the two loops, and both would disturb more than the fix needs. Instead I keep the existing body intact as a private method and make `hasNext` a thin wrapper. The wrapper performs the reentrancy check itself and then calls the body inside try/finally. A local flag records whether the body returned normally. If it did not, the finally block sets `state` to 3 and clears `nextValue`. A flag is better than testing `state == 4` in the finally, because it reacts to any abrupt exit without my reasoning about which statement threw.

Reentrancy needs care. The `Checks.check` must stay outside the try. A reentrant call made by the matcher then fails the check before it ever reaches the finally, so it cannot overwrite the outer call's state 4. If the check were inside the try, the inner failure would mark the iterator exhausted while the outer look-ahead is still running. Moving the check out of the body is safe because the body is now only reached through `hasNext`. `next` still goes through `hasNext` and needs no change, and the constructors and public fields stay as they are.

The comments need updating to match. The javadoc on `state` should say that 3 also follows a failed look-ahead. The comment at the start of the look-ahead should say what happens when it throws.

A test should pin down several things: the matcher's exception propagates unchanged, a following `hasNext` returns false, and `next` then fails as on an exhausted iterator. The same should hold in mode 1 when `included.contains` throws. Another test should cover a matcher that calls `hasNext` on the same iterator: that call must still be rejected by the state check, and the outer look-ahead must not be marked as ended by it.

@@ -16,7 +16,7 @@
     public Object source;
     /**
      * Values used: 2 after a value is handed out and at creation, 1 while nextValue is buffered, 3
-     * once the source ran out, 4 during a look-ahead.
+     * once the source ran out or a look-ahead threw, 4 during a look-ahead.
      */
     public int state;
 
@@ -31,10 +31,28 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         Checks.check(this.state != 4);
+        boolean finished = false;
+        try {
+            boolean result = lookAhead();
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                // The source or the test threw part-way through a look-ahead. Left at state 4,
+                // every later call would fail the check above as if it were reentrant; end the
+                // iteration instead, as if the source had run out.
+                this.state = 3;
+                this.nextValue = null;
+            }
+        }
+    }
+
+    private boolean lookAhead() {
         int index = CameraStateTypes.indexOf(this.state);
         if (index != 0) {
             if (index != 2) {
                 // Look ahead for the next accepted element; state 3 marks the end of the source.
+                // If anything here throws, hasNext moves the state to 3 as well.
                 this.state = 4;
                 int i2 = this.mode;
                 Object obj = null;
